When the splash screen takes the automatic path, the user has to sit through the full five-second countdown. Tapping the screen does nothing, even though the start button, privacy text and bottom text are all hidden and there is nothing else to wait for. Also, the timer keeps running once the splash is gone: backing out during the countdown still opens the main screen a few seconds later.

On the automatic path, a tap anywhere on the splash screen should skip the rest of the wait and continue exactly as the countdown would. Leaving or destroying the splash screen should stop the pending countdown.

Today onCreate reads g.b("splash", true) and takes one of two routes. On the true branch the start button is shown. Its click handler starts MainActivity, then ADStartActivity if AdLoader2.shouldShow(v.getContext(), "ad_start") agrees, and then calls finish(). On the false branch the three views are made INVISIBLE and startCountdown() runs. That method builds an anonymous CountDownTimer(5000, 1000) with an empty onTick. Its onFinish repeats the same three steps, except that it passes SplashActivity.this to shouldShow.

On that false branch nothing on screen responds to input. The only way forward is the timer's onFinish, about five seconds after onCreate.

The timer is also created and started without being kept anywhere, so nothing can stop it. If the user presses back at two seconds, the activity finishes. The timer still fires at five seconds and calls startActivity for MainActivity from an activity that is already gone, so the app reopens uninvited. A configuration change on the automatic path runs onCreate again and starts a second timer, so MainActivity can be launched twice.

The feature I want is tap-to-skip on the automatic path. To make it safe, the countdown has to be something the activity owns and can cancel. So I keep the timer in a field, countdown, assign it in startCountdown(), and start it from that field.

The tap target is the window's content frame, findViewById(android.R.id.content), which is a standard platform id. I use it rather than a view from R.layout.activity_splash because I only know three ids in that layout, and all of them are hidden on this branch. Invisible views do not take touches, and the non-clickable children should let the tap reach the frame. That is probably true of the rest of the layout too, but it still has to be checked on a device. The listener is set only in the else branch, right after startCountdown(). The true branch keeps its button as the only way forward, so a stray tap there does not bypass the privacy text the user is meant to see.

The three navigation steps now appear twice, and the skip tap would make a third copy. So I move them into one private method, leaveSplash(), used by the button, the skip tap and onFinish. The ordering comment about MainActivity being started first and ADStartActivity second moves with the code into that method, so it stays accurate.

One detail changes. The button path passed v.getContext() to shouldShow, and the shared method passes SplashActivity.this. For a button inflated by this activity, that context is the activity itself, or at most a theme wrapper around it, so shouldShow should get the same answer. I still note it as something to confirm.

I considered keeping three copies and only adding the tap listener. I prefer a single method because it lets one boolean field, leaving, make navigation happen at most once. A skip tap that lands in the same frame as onFinish, or a double tap, would otherwise start MainActivity twice and call finish() twice. The skip listener also cancels countdown before calling leaveSplash(), so in the normal case onFinish never runs after a skip. The flag covers the rare ordering where both are already queued.

For teardown I add onDestroy, which cancels countdown when it is non-null before calling super.onDestroy(). It is null on the true branch, where no timer exists. Cancelling after onFinish has already run does nothing, so the normal timed exit is unaffected.

This also changes the back-press case. Today MainActivity opens at five seconds even after the user has left, and with this change it does not open at all. I count that as part of the requested behaviour and state it in the task. The rotation case likewise ends up with only the new activity's timer alive.

Comments need updating. The header says MainActivity opens after a tap on the start button or automatically after five seconds; it now mentions that a tap cuts the automatic wait short. The branch comment in onCreate gains the skip tap. The timer comment saying only onFinish acts about five seconds after onCreate now adds "unless a tap skips it or onDestroy cancels it first". Everything else in onCreate stays in the same order: the AdLoader2.load(this, "ad_start") call, the g.a("splash", …) writes and the saveDefaultVolume() call at the end.

Two examples. First, the automatic path with the user tapping the screen at two seconds. Today nothing happens at two seconds, and MainActivity and possibly ADStartActivity appear at about five. With the change, the tap cancels countdown, leaveSplash() sets leaving to true, starts MainActivity, checks shouldShow and finishes at two seconds, and onFinish never fires.

Second, the same path with back pressed at two seconds. Today the splash closes and MainActivity still opens at about five seconds. With the change, onDestroy cancels the timer and nothing opens. On the button path both versions open MainActivity on the tap, then ADStartActivity if allowed.

A test should pin down four things. On the false branch, a click on the content frame before five seconds leads to exactly one MainActivity start and a finishing splash. A destroyed splash on the false branch never starts MainActivity afterwards. The true branch ignores taps outside the button. And calling leaveSplash() twice starts MainActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity either after a start-button tap or automatically after five seconds,
- * depending on g.b("splash", true). Both paths then start ADStartActivity on top when
+ * depending on g.b("splash", true); on the automatic path a tap anywhere on the screen cuts the
+ * wait short, and destroying the activity stops it. Both paths then start ADStartActivity on top when
  * AdLoader2.shouldShow allows it, and then finish. AdLoader2.load is called with "ad_start" in
  * onCreate, before either path, so shouldShow is consulted with the same key only when leaving.
  * onCreate also passes the current music-stream volume to g.a under "volume", a key
@@ -31,6 +32,8 @@
 public class SplashActivity extends AppCompatActivity {
     private Button startButton;
     private TextView privacyText, bottomText;
+    private CountDownTimer countdown;
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,21 +44,15 @@
         bottomText = findViewById(R.id.tv_bottom_splash);
         AdLoader2.load(this, "ad_start");
         // On the true branch, the button, privacy text and link handling are set up and true is
-        // passed under "splash". Otherwise the three views are hidden, false is passed, and the
-        // countdown starts.
+        // passed under "splash". Otherwise the three views are hidden, false is passed, the
+        // countdown starts, and a tap on the screen skips it.
         if (g.b("splash", true)){
             g.a("splash",true);
             startButton.setVisibility(View.VISIBLE);
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    // MainActivity is started first and ADStartActivity second, so the ad screen
-                    // sits above MainActivity in the task.
-                    if (AdLoader2.shouldShow(v.getContext(), "ad_start"))
-                        startActivity(new Intent(SplashActivity.this,ADStartActivity.class));
-                    finish();
+                    leaveSplash();
                 }
             });
             privacyText.setTextColor(ContextCompat.getColor(this, R.color.colorText));
@@ -68,6 +65,15 @@
             privacyText.setVisibility(View.INVISIBLE);
             bottomText.setVisibility(View.INVISIBLE);
             startCountdown();
+            // Tapping anywhere on the screen skips the rest of the countdown.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countdown != null)
+                        countdown.cancel();
+                    leaveSplash();
+                }
+            });
         }
         // Runs on both branches, so the recorded volume is the music-stream level at launch.
         saveDefaultVolume();
@@ -85,10 +91,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending countdown so MainActivity is not opened after the splash screen is gone.
+        if (countdown != null)
+            countdown.cancel();
+        super.onDestroy();
+    }
+
     private void startCountdown() {
         // Runs for 5000 ms with ticks every 1000 ms. Because onTick is empty, only onFinish acts,
-        // about five seconds after onCreate.
-        new CountDownTimer(5000, 1000) {
+        // about five seconds after onCreate, unless a tap skips it or onDestroy cancels it first.
+        countdown = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -96,13 +110,25 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                if (AdLoader2.shouldShow(SplashActivity.this, "ad_start"))
-                    startActivity(new Intent(SplashActivity.this,ADStartActivity.class));
-                finish();
+                leaveSplash();
             }
-        }.start();
+        };
+        countdown.start();
+    }
+
+    // The start button, the skip tap and the countdown all end here. The flag keeps a skip tap and
+    // the timer from opening MainActivity twice.
+    private void leaveSplash() {
+        if (leaving)
+            return;
+        leaving = true;
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        // MainActivity is started first and ADStartActivity second, so the ad screen
+        // sits above MainActivity in the task.
+        if (AdLoader2.shouldShow(SplashActivity.this, "ad_start"))
+            startActivity(new Intent(SplashActivity.this,ADStartActivity.class));
+        finish();
     }
 
 }
